The shared page repository can insert, overwrite and look up pages by URL, but it cannot remove one. A page that no longer exists on the site stays in the local store and keeps being served. Callers need to drop a single page by its URL and learn whether a row was actually removed. Failures should be handled the same way as the existing lookups.

Today the repository offers one way to write, createOrUpdatePage, which inserts or overwrites by page URL. It also has several reads: getPageById, getPage, hasPages and hasPageId. All of them go through mPageDao and are keyed by the URL string. Nothing removes a row. Once a URL has been stored, hasPageId keeps answering true and getPageById keeps returning it. The only escape is dropping the whole database. A cache of site pages probably needs to forget a page when the site stops publishing it, and the place to add that is this repository.

I'll add a public method that takes the page URL and calls mPageDao.deleteById with it. It returns true only when the returned row count is above zero. Deleting by id fits the rest of the class better than ORMLite's delete(Page). The other lookups all take the URL string as the key, so a caller can remove a page without first building or fetching a Page object. A whole-table clear is a different need. I'm leaving it out so the change serves one purpose.

Error handling follows the surrounding accessors exactly. The method starts with isOK set to false and catches SQLException. It logs through FshdUtil.log with the method name and the path, as getPageById does, and then returns false. This means a false result covers two cases: no row had that URL, or the delete failed. That matches the ambiguity the class comment already describes for the other accessors. I'll extend that header comment so it names the new method and says both cases give false, which keeps the comment true. Before init has run, mPageDao is still null, so the new method throws a NullPointerException just like every other accessor. I'm not adding a guard only here.

Take an example where createOrUpdatePage has stored a page at "/a.html". Right now hasPageId("/a.html") returns true for as long as the database lives. With the new method, deletePage("/a.html") returns true. After that, hasPageId("/a.html") is false and getPageById("/a.html") is null. Calling deletePage("/a.html") a second time returns false, because deleteById reports 0 rows. Calling it for "/b.html", which was never stored, also returns false. If "/a.html" was the only row, hasPages turns false after the delete.

No existing caller changes. createOrUpdatePage, the lookups and their return values are untouched, so the current splash, main-activity and repository tests behave as before. A test in the repository test class should do the following: initialise the repo, store "/a.html" and "/c.html", and delete "/a.html", asserting true. It should then assert hasPageId("/a.html") is false while "/c.html" is still found, assert that a repeated delete returns false, and assert that hasPages stays true while one row remains.

@@ -3,7 +3,8 @@
  * init(context) has called setUpDaos(), every accessor goes through mPageDao, keyed by the page
  * URL string; before that, mPageDao is null and any accessor throws a NullPointerException. Each
  * accessor catches SQLException, logs it and returns null or false, so callers cannot tell a
- * failure from a missing or empty result.
+ * failure from a missing or empty result. A stored page can be removed again by URL with
+ * deletePage(), which returns false both when no row had that URL and when the delete fails.
  */
 package com.selneria.datahelpers.db;
 
@@ -128,4 +129,21 @@
 		
 		return isOK;
 	}
+	
+	public boolean deletePage(String pageUrl)
+	{
+		boolean isOK = false;
+		try 
+		{
+			// Removes the row keyed by this page URL; a URL with no row is not an error but
+			// still reports false, as does a failing delete.
+			isOK = mPageDao.deleteById(pageUrl) > 0;
+		}
+		catch (SQLException e)
+		{
+			FshdUtil.log(getClass().getSimpleName(), "deletePage() : Failed with error "+e.getMessage()+", path is "+pageUrl);
+		}
+		
+		return isOK;
+	}
 }
